Pull-to-refresh on the CME and webinar screen finishes too early or never. The spinner stops and pulling is allowed again as soon as either list answers, even though the other request is still in flight. A second pull then leaves cards duplicated. An empty response leaves pulling disabled for good. The refresh should end exactly when both requests have come back, whatever they returned.

The refresh listener sets the indicator spinning and disables the layout. Before that, it fires both getWebinarFromServer and getCMEFromServer. Each response ends the refresh on its own. onSuccess calls setRefreshing(false) and setEnabled(true), but only inside the branch for a non-empty body. onFailure does the same unconditionally. Neither looks at whether the other post type is still outstanding, even though the fragment already tracks that in webinarRequestPending and cmeRequestPending, and both callbacks clear their own flag first.

This goes wrong in two ways. First, take a refresh where the webinar body arrives first. Swiping is re-enabled while cmeRequestPending is still true. If the user pulls again, cmeList and cmeRecyclerAdapter are replaced and a second CME request goes out. The first CME response then appends its three items to the new adapter, and the second appends three more, so the card shows six posts instead of three. Second, if both responses of a refresh come back with an empty body, nothing ever re-enables the layout. The user can never pull again on this screen.

The fix is to decide the end of a refresh in one place, from the pending flags, instead of per response. I'll add a small private helper that stops the indicator and re-enables swiping only when neither flag is set. Both callbacks call it right after clearing their own flag. In onSuccess that call moves ahead of the empty-body check, so an empty body also counts as the request having come back. The refresh listener calls it too, right after disabling the layout. When there is no network object, no flag gets set, and the refresh must not stay stuck. I'm not adding a counter or a separate "refreshing" flag, because the pending flags already say exactly which requests are outstanding. The shimmer and scroll-view logic stay as they are, since this is only about the pull state. The comments about empty bodies and failures have to be reworded to match.

Example: a refresh where the webinar succeeds with data and CME is still pending. Today the spinner stops and swiping works again. With the change, the helper sees cmeRequestPending is true and leaves both as they are. When the CME response arrives, of any kind, the spinner stops. Example two: the CME body is empty and the webinar already answered with an empty body too. Today the layout stays disabled forever. With the change, the refresh ends.

One case remains. If a visibility-triggered request is already pending when the user pulls, the flag is a boolean rather than a count, so the earlier response can end the refresh before the newer one arrives. That is no worse than today. A test should pin down three things: with one request outstanding, swiping stays disabled; an empty body still ends the refresh; and with no network object, the pull does not leave the layout disabled.

@@ -146,11 +146,23 @@
             if (cmeList == null || cmeList.isEmpty())
                 getCMEFromServer();
             swipeView.setRefreshing(true);
-            // Disabling the layout blocks another pull until a response or a failure enables it
-            // again.
+            // Disabling the layout blocks another pull until both requests have come back; if
+            // neither could be sent, the refresh ends straight away.
             swipeView.setEnabled(false);
+            finishRefreshIfIdle();
             Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_cme_webinar_shimmer, parentLayout);
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh state only once neither request is outstanding, so another pull
+     * cannot start while one of the two responses is still awaited.
+     */
+    private void finishRefreshIfIdle() {
+        if (!webinarRequestPending && !cmeRequestPending) {
+            swipeView.setRefreshing(false);
+            swipeView.setEnabled(true);
+        }
     }
 
     @Override
@@ -240,12 +252,13 @@
             // The pending flag is cleared before the body is checked, so even an empty body allows
             // a new request.
             if (postType == 13) cmeRequestPending = false; else webinarRequestPending = false;
+            // Whatever the body holds, the refresh ends once the other request is not outstanding
+            // either.
+            finishRefreshIfIdle();
             // Decoded with the platform default charset.
             String responseString = new String(responseBody);
-            // An empty body leaves the lists, the refresh indicator and the shimmer unchanged.
+            // An empty body leaves the lists and the shimmer unchanged.
             if (!responseString.isEmpty()) {
-                swipeView.setRefreshing(false);
-                swipeView.setEnabled(true);
                 if (postType == 13) {
                     postTypeCMEResponse = true;
                     // The body is read as a JSON array of TPostDetail; the anonymous TypeToken
@@ -276,11 +289,10 @@
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            // Failure restores swiping, shows the list area and stops the shimmer; the lists stay
-            // as they were.
+            // Failure shows the list area and stops the shimmer, and restores swiping once the
+            // other request is not outstanding either; the lists stay as they were.
             if (postType == 13) cmeRequestPending = false; else webinarRequestPending = false;
-            swipeView.setRefreshing(false);
-            swipeView.setEnabled(true);
+            finishRefreshIfIdle();
             mScrollView.setVisibility(View.VISIBLE);
             Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_cme_webinar_shimmer, parentLayout);
         }
